Each row in the invoice header list tells its listener which position was tapped, but that position is fixed when the row is drawn. If a header is removed or inserted and only that change is announced, the rows that shift keep reporting their old places, so an edit or delete can land on the wrong header or past the end of the list. Taps should report where the row stands at the moment of the tap. A tap on a row that has no valid position just then should be ignored. The action strings must stay exactly as they are.

The tap handling sits at the end of onBindViewHolder. Every bind creates four anonymous View.OnClickListener objects, one each for the row body, tvMoren, tvEdit and tvDelate, and each closes over the final position parameter. What the listener receives is therefore the position as it was at the last bind, not the position the row holds when a finger lands on it.

The two are equal only as long as every change to the list rebinds every row. RecyclerView does not promise that. When an adapter is told about a single removal or insertion, the rows after that point are moved and their holders get new positions, but they are not bound again. The number captured by the anonymous classes has no way to follow.

Take three headers at positions 0, 1 and 2, and suppose the first is removed from the list and announced with notifyItemRemoved(0). The row that was second now stands at 0, yet tapping its tvDelate still sends 1 and "删除". Position 1 now belongs to the header that was third, so the wrong one is named. Tapping the last row sends 2, which is past the end of a list of two. With the position read at tap time, the same taps send 0 and 1.

A second case needs only one row. After the first tap on delete, the row can remain on screen for the length of its removal animation, and a quick second tap may still reach it. Today that second tap sends the captured position again, which by then names the neighbour that moved up. What I want there is no call at all, because the tapped row is no longer part of the list.

I know that TaitouFra builds this adapter over its own listBeans and sets a TaitouAdapter.OnItemClickListener on it. It probably uses the position to index that list, which is where a stale number would do harm. Whether it refreshes the whole list or announces single changes still has to be checked. A full refresh hides the fault, but an adapter should not force its caller into that to stay correct.

The holder is the right place for this, since it is the object RecyclerView keeps up to date as rows move. MyHolder can implement View.OnClickListener itself, register on its four views once in the constructor, and ask for its own position inside onClick. Binding then only has to fill in the row, and scrolling no longer allocates four listeners each time a row is reused.

A smaller step would be to keep the four anonymous classes and replace position with holder.getAdapterPosition() in each. That mends the number, but it repeats the lookup and the check for a missing position four times and still creates the listeners on every bind. Telling callers always to refresh everything is the other way out, and it gives up the row animations while leaving the trap in place.

For the lookup I choose getAdapterPosition. The newer getBindingAdapterPosition exists only in later releases of the recyclerview library, and I would have to check which release the project builds against. The older method is present in all of them, at worst with a deprecation warning. One thing to confirm is that the list is not shown through a wrapper adapter that adds rows of its own, because the two methods of counting would then differ. A plain setup is the likely one, and there the bound position and the adapter position agree for a settled list.

getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, and also between a full refresh and the layout pass that follows it. Passing that value on would hand the caller -1 as an index, so onClick returns early. The visible effect is that a tap in that brief window does nothing, where today it sends the old number. I think that is correct, since nobody can say at that moment which header was meant.

The action strings are a contract with the listener, so they have to survive untouched. A small private method maps the tapped view to its string: tvMoren gives "默认", tvEdit gives "编辑", tvDelate gives "删除", and anything else is the row body, which keeps its empty type. The default button goes on sending "默认" even while it reads "设为默认". That surprising detail has a comment today, and the comment has to move along with the literal.

I compare views by identity against the holder's own fields and do not switch on R.id values. The fields are already assigned in the constructor, and newer Android build setups no longer treat resource ids as compile-time constants, which would break a switch. Registration has to come after the last findViewById call, because the fields are still null before that.

Outside the tap code little has to move. The position parameter of onBindViewHolder no longer needs to be final once nothing captures it. The comment at the top of the class says taps carry the row position, which should now say when that position is taken, and the comment on OnItemClickListener should state the same promise, including that a row without a position sends nothing. The interface method keeps its signature, so the existing listener compiles unchanged.

A test should show three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let layout finish, then click tvDelate on the remaining rows and expect 0 and 1 with "删除". It should click all four targets on a settled row and check each string, with one row whose isDefault is not "1" to pin "默认". A last case clicks a row right after notifyDataSetChanged, before layout, and expects the listener to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Lists invoice headers, each row showing its type, name and tax number with set-default, edit and
  * delete actions. ttType decides the type label and whether the tax number is visible, and
- * isDefault decides how the default toggle looks. The adapter changes no data itself: every tap
- * goes to the one OnItemClickListener with the row position and a fixed string that names the
- * action.
+ * isDefault decides how the default toggle looks. The adapter changes no data itself: a tap goes
+ * to the one OnItemClickListener with the position the row has at that moment and a fixed string
+ * that names the action. The taps are handled in MyHolder, because a row can move without being
+ * bound again.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         // ttType "1" is labelled personal/public institution and hides the tax number; any other
         // value is labelled as a company and shows it.
         if (list.get(position).ttType.equals("1")){
@@ -67,43 +68,6 @@
             holder.tvMoren.setText("设为默认");
             holder.tvMoren.setTextColor(context.getResources().getColor(R.color.txt_66));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on the row body sends an empty type, which the listener tells apart from
-                // the three buttons.
-                onItemClickListener.OnItemClickListener(position,"");
-            }
-        });
-
-        //设为默认
-        holder.tvMoren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends "默认" even when the button reads "设为默认", so a row with isDefault "0" still
-                // reports "默认"; the listener must compare against these exact strings.
-                onItemClickListener.OnItemClickListener(position,"默认");
-            }
-        });
-
-        //编辑
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends "编辑"; any change to this literal must match the listener's check.
-                onItemClickListener.OnItemClickListener(position,"编辑");
-            }
-        });
-
-        //删除
-        holder.tvDelate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends "删除" for the delete button.
-                onItemClickListener.OnItemClickListener(position,"删除");
-            }
-        });
     }
 
     @Override
@@ -117,13 +81,15 @@
     }
 
     /**
-     * type names the action: an empty string for a row tap, otherwise the button's label.
+     * position is where the row stands when it is tapped, not where it was last bound. A row that
+     * has no position at that moment, such as one just removed, sends nothing.
+     * type names the action: an empty string for a row tap, otherwise the button's fixed string.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position,String type);
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvType,tvName,tvShuihao;
         TextView tvMoren,tvEdit,tvDelate;
 
@@ -135,6 +101,45 @@
             tvEdit = itemView.findViewById(R.id.tvEdit);
             tvDelate = itemView.findViewById(R.id.tvDelate);
             tvShuihao = itemView.findViewById(R.id.tvShuihao);
+
+            // Registered once per holder; onClick looks up the row when the tap arrives.
+            itemView.setOnClickListener(this);
+            tvMoren.setOnClickListener(this);
+            tvEdit.setOnClickListener(this);
+            tvDelate.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row is being removed, or the list was refreshed and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClickListener.OnItemClickListener(position,getType(view));
+        }
+
+        /**
+         * Names the action of the tapped view. The listener must compare against these exact
+         * strings, so any change to a literal must match the listener's check.
+         */
+        private String getType(View view) {
+            //设为默认
+            if (view == tvMoren){
+                // "默认" even when the button reads "设为默认", so a row with isDefault "0" still
+                // reports "默认".
+                return "默认";
+            }
+            //编辑
+            if (view == tvEdit){
+                return "编辑";
+            }
+            //删除
+            if (view == tvDelate){
+                return "删除";
+            }
+            // The row body sends an empty type, which the listener tells apart from the buttons.
+            return "";
         }
     }
 }
